The Shifting tests prove that each ability is blocked right after use. They never prove that it becomes usable again once its cooldown runs out. The one-hit nature of the backstab bonus is also untested: nothing checks that only the next hit is doubled, or that an early return caused by a hit leaves the 160-tick backstab cooldown unchanged. Shift mode itself is not pinned either: arming, committing and cancelling are never checked against the client's shift-mode flag or its cooldown. I want the suite to cover these cases so that a cooldown that never expires, or a bonus that sticks, fails a test.

The tests drive the mutation through the harness: `run` with key presses, clicks and ticks, `summon` for targets, and direct calls to `PlayerShiftingManager.tryBackstab`. They then read the player's position, a mob's health through `mob(id)`, and the client state in `ClientShiftingData`. The blocked cases are covered: an immediate second shift leaves the player at z 16.5, and a second backstab straight after the 40-tick window returns false. What the blocked checks cannot tell apart is a working cooldown and one that never ends. An implementation that set the shift cooldown and never cleared it would pass every assertion about the shift.

The backstab has the same gap on its damage side. The first test makes one hit on the zombie and sees 20 go to 18. A bonus that stayed doubled forever would pass that check too. The cooldown after a backstab is measured only in the path where the window times out, through the 40 ticks plus 120 that the second test adds up to 160. The other way back, returning on the hit, never has its cooldown probed. If that path reset the cooldown, or skipped starting it, nothing would notice.

Shift mode is only partly observed. The second test asserts `isShiftModeActive()` is false after a right click. No test asserts that R actually arms it. No test asserts that a left-click commit or a wall-stopped shift leaves it off, and none checks that cancelling spends no cooldown.

I add two test methods and sharpen the existing ones in a few places, so each claim in the file header has a check that would fail on a stuck or missing cooldown.

The first new method, `shiftIsReadyAgainOnceItsCooldownEnds`, takes the mutation, arms with R and commits with a left click. It expects z 16.5 and asserts that committing ends shift mode. It then runs 140 ticks. The move happened inside the two ticks after the click, so by then more than 140 ticks have passed since the shift. I assert that the client's shift countdown reads 0, then shift again and expect z 32.5 at y 64, on flat ground with nothing in the way.

I leave out a blocked attempt partway through the cooldown, for two reasons. The first test already covers it. And whether R arms while on cooldown is not something the header promises. A stray armed state could make the later R press disarm instead of arm, and the test would then check the wrong thing. Under the present behaviour the second shift lands at 32.5. Under a cooldown that never expires it stays at 16.5 and the test fails.

The second new method, `backstabDoublesOnlyTheNextHit`, reuses the setup of the existing window test: a Flood-controlled armor stand at 0.5 64 6. The direct `tryBackstab` puts the player at z 5, the same spot the existing test relies on. The first hit must take 20 to 18 and send the player straight back to 0.5. After 20 ticks, enough to clear any hurt immunity, a second hit must take 18 to 17, so only one plain point is lost. Armor stands do not wander, so the positions stay fixed, unlike with a zombie.

The cooldown arithmetic follows the existing test's convention that readiness counts from the backstab itself. At 20 ticks, `tryBackstab` must be refused and the client's backstab countdown must be above zero. After another 140 ticks, 160 in all, it must succeed. I use the same 160 boundary the existing test treats as ready, and only assert "not ready" well inside the cooldown. That way I do not guess which side of the boundary a given tick falls on.

The smaller sharpenings sit where the state changes. After `key R` and one tick in the first test, shift mode must be active. After the commit it must be off. In the wall test, cancelling with a right click must leave the client's shift countdown at 0, because that test never committed a shift before the cancel. After the shift that stops at 7.5, shift mode must be off, so the spent shift does not linger armed.

Every new call already appears in the file: `run`, `summon`, `mob`, `me`, the `ClientShiftingData` getters and `isShiftModeActive`, and `tryBackstab`. No imports change. I drop and loosen no existing assertion. The new ones add failure messages in the file's short phrasing, and the comments explain the tick arithmetic the way the existing "120 ticks plus the 40-tick window" comment does.

@@ -26,10 +26,12 @@
     void shiftThenBackstabAFloodMob() {
         // Right after taking the mutation, with no wait: both abilities start ready.
         run("/theflood mimic shifting", "tick 1", "key R", "tick 1");
+        assertTrue(ClientShiftingData.isShiftModeActive(), "R arms the shift");
         String frame = run("render");
         // From z 0.5, 16 blocks ahead is z 16.5, the centre of the outlined box's z range.
         assertTrue(frame.contains("linebox 0.31 64 16.4 to 0.49 64.6 16.6 rgba 1 0.45 0.1 0.85"), "destination outlined 16 blocks ahead:\n" + frame);
         run("click left", "tick 2");
+        assertFalse(ClientShiftingData.isShiftModeActive(), "committing ends shift mode");
         assertEquals(16.5, me.m_20189_(), 1e-6);
         assertEquals(64, me.m_20186_(), 1e-6);
         assertEquals(0, ClientShiftingData.getBackstabCooldownRemainingTicks(), "server cooldowns synced in order");
@@ -63,6 +65,21 @@
     }
 
     @Test
+    void shiftIsReadyAgainOnceItsCooldownEnds() {
+        run("/theflood mimic shifting", "tick 1", "key R", "tick 1", "click left", "tick 2");
+        assertEquals(16.5, me.m_20189_(), 1e-6);
+        assertFalse(ClientShiftingData.isShiftModeActive(), "committing ends shift mode");
+        // The shift happened within the 2 ticks above, so 140 more take it past the 140-tick
+        // cooldown.
+        run("tick 140");
+        assertEquals(0, ClientShiftingData.getShiftCooldownRemainingTicks(), "client countdown reaches zero");
+        // A second shift carries on 16 blocks from z 16.5.
+        run("key R", "tick 1", "click left", "tick 2");
+        assertEquals(32.5, me.m_20189_(), 1e-6, "ready again after the cooldown");
+        assertEquals(64, me.m_20186_(), 1e-6);
+    }
+
+    @Test
     void backstabWindowTargetsAndCooldown() {
         run("/theflood mimic shifting");
         int stand = summon("armor_stand 0.5 64 6 theflood_controlled=true");
@@ -89,8 +106,31 @@
         run("tick 40", "tp Player 0.5 64 0.5 0 0", "fill -2 64 8 2 66 8 stone", "key R", "tick 1", "click right", "tick 1");
         assertFalse(ClientShiftingData.isShiftModeActive(), "right click cancels");
         assertEquals(0.5, me.m_20189_(), 1e-6);
+        assertEquals(0, ClientShiftingData.getShiftCooldownRemainingTicks(), "cancelling spends no cooldown");
         run("key R", "tick 1", "click left", "tick 2");
         // A shift from 0.5 toward 16.5 halts at 7.5, the last free spot before the wall.
         assertEquals(7.5, me.m_20189_(), 1e-6, "stops short of the wall");
+        assertFalse(ClientShiftingData.isShiftModeActive(), "the stopped shift is spent");
+    }
+
+    @Test
+    void backstabDoublesOnlyTheNextHit() {
+        run("/theflood mimic shifting");
+        int stand = summon("armor_stand 0.5 64 6 theflood_controlled=true");
+        assertTrue(PlayerShiftingManager.tryBackstab(me, stand));
+        assertEquals(5, me.m_20189_(), 1e-6, "behind the stand");
+        run("attack Player " + stand);
+        assertEquals(18f, mob(stand).m_21223_(), "backstab hit doubled");
+        assertEquals(0.5, me.m_20189_(), 1e-6, "the hit sends it back at once");
+        // Waits out any hurt immunity before the follow-up hit.
+        run("tick 20", "attack Player " + stand);
+        assertEquals(17f, mob(stand).m_21223_(), "only the next hit is doubled");
+        assertEquals(0.5, me.m_20189_(), 1e-6);
+        // Returning on the hit leaves the 160-tick cooldown, counted from the backstab, in place.
+        assertFalse(PlayerShiftingManager.tryBackstab(me, stand), "160-tick cooldown");
+        assertTrue(ClientShiftingData.getBackstabCooldownRemainingTicks() > 0, "cooldown synced");
+        // These 140 ticks plus the 20 above make 160 since the backstab.
+        run("tick 140");
+        assertTrue(PlayerShiftingManager.tryBackstab(me, stand));
     }
 }
